Backing up and restoring the database is unsafe. A restore deletes the live database before it copies the replacement. A failure partway through, an empty file, or a file that is not a database leaves the app with a broken or empty database and no error. A restore can also replace the file while the shared handle still has it open. A backup truncates the previous backup before writing, so a failed backup destroys the last good one. Both operations should leave the existing file intact unless the new copy is complete and is a real SQLite database, and both should tell the caller whether they succeeded.

The import method, getDBFileFromSD, opens the file on external storage first. It then deletes the same-named file in the app's database folder, creates an empty one and streams the bytes across in 4 KB chunks. Every exception is printed and swallowed, and the method returns void. The order is the core problem. Once the old file is deleted, any failure in the read or write loop leaves a truncated file where the database used to be, and nothing tells the caller. Opening the source first only protects against a missing source.

Nothing checks what is being imported, either. A zero-length file, a text file or a half-downloaded copy at the external path is copied over the real database without complaint. For example, take a 0-byte file at the external path and a call with "yilian.db". Today the existing yilian.db is deleted and an empty file takes its place. The next openDB then hands MyDatabaseHelper an empty file, and it will probably treat that as a fresh database and lose every row.

The second hazard comes from the reference counting at the top of the class. openDB keeps one shared handle open for as long as mOpenCounter is above zero. The input-bank screen opens the database through openDB and then reads through getList on that handle. If a restore runs during that time, it deletes the file under an open SQLiteDatabase. The holders keep working on an unlinked file, and whatever they write is lost when the handle closes. I want a restore to be refused while any openDB is unmatched. A restore that silently races with open handles is worse than one that says no.

SQLite also leaves side files next to a database: a rollback journal, or a WAL file and its shared-memory file. If a stale journal or WAL file from the old database is still beside the restored one, SQLite may replay it against the new file on the next open and corrupt it. The restore has to clear those once the new file is in place.

The export method, copyDBFileToSD, has the mirror-image problem. It opens a FileOutputStream on the backup path, and the method comment correctly notes that this truncates the existing backup. So the previous good backup is gone before a single byte of the new one is written. If the read fails midway, the user ends up with neither. A missing yilian.db produces a printed stack trace and a void return, so the caller cannot tell whether the backup happened.

I handle both directions the same way. The copy goes to a temporary file beside the destination, with the destination's name plus ".tmp". The number of bytes written is compared with the source's length. The file descriptor is synced before the stream closes, so the bytes are on storage before anything is renamed. Only then does the temporary file replace the destination. For the replacement, the current destination is first renamed to an ".old" name. The temporary file is renamed into place, and the ".old" file is deleted only after that succeeds. If the second rename fails, the ".old" file is renamed back, so the previous file survives in every failure path I can find. Both methods share one private helper for the copy and one for the swap, so the logic exists only once.

I also considered a different approach: copy straight onto the destination, then check afterwards and delete on failure. That does not help, because the old content is already gone by then. I also considered copying the old file to a backup before writing. That doubles the I/O and still leaves a window where the destination is half-written. Renaming within one directory is cheap and, on the same filesystem, effectively atomic, which is why both temporary files live next to their targets.

To recognise a real database, I check the 16-byte header that every SQLite 3 file starts with: the text "SQLite format 3" followed by a NUL. A file shorter than 16 bytes, or with a different header, is rejected. The restore checks this on the source before it creates anything in the database folder, and checks it again on the temporary copy. The backup checks the live yilian.db before copying. If that file is missing or not a database, the backup reports failure and leaves the existing backup alone.

Both methods now return boolean instead of void and become synchronized. The return value is what lets callers show an error. Any call site that uses the methods as statements still compiles, and its behaviour is unchanged except in the failure cases this work fixes. Synchronizing on the instance matters more than it looks. openDB and closeDB already synchronize on the same monitor, so while a restore is reading mOpenCounter and swapping files, no openDB from this class can slip in and reopen the file. The counter check therefore actually holds for the whole swap. The side files are deleted after the swap but still inside the synchronized method, so no open from this class can happen in between.

The restore also creates the database folder if it does not exist yet. On a fresh install, before any helper has opened a database, that folder is probably absent. The old createNewFile would then have failed, and the restore would silently have done nothing.

For the 0-byte example, the new restore reads a length below 16, returns false and never touches yilian.db. For a valid 40960-byte source with the counter at 0, the source passes the header check. yilian.db.tmp receives 40960 bytes and passes the check too. The current yilian.db becomes yilian.db.old, and the temporary file becomes yilian.db. yilian.db.old is deleted, any yilian.db-journal or yilian.db-wal is deleted, and the method returns true. With the counter at 1, the same call returns false and leaves everything as it was. Today that call would delete the file under the open handle.

For a backup where the external backup.db already exists and the copy fails halfway, today's code leaves a truncated backup.db. Now the partial data stays in backup.db.tmp, which is deleted. backup.db is untouched, and the method returns false.

Some edge cases remain. A leftover ".old" file from an earlier interrupted run is deleted before the swap, so it cannot block the rename. The backup still copies only the main database file as it stands. If a caller holds the handle with uncheckpointed WAL content, that content is not included, which matches today's behaviour. I document only what is guaranteed. Callers that never pair openDB with closeDB will now see restores refused, which the class contract already forbids. The header comment and both method comments need updating so they describe the temporary-file swap, the header check and the boolean results.

Tests should cover the following. A valid database copied in replaces the old one, returns true and leaves no ".tmp" or ".old" file. A short or foreign file returns false, and the target keeps its bytes exactly. A restore with one unmatched openDB returns false. A stale journal beside the target is gone after a successful restore. A backup over an existing file either fully replaces it or, when the source is missing, leaves it byte-for-byte as before and returns false.

@@ -5,8 +5,11 @@
  * it and closes at zero, so every openDB must be paired with exactly one closeDB. queryString,
  * queryLinesonly, queryArrayLine and queryArrayLines do this pairing themselves in a finally
  * block. getList and tabIsExist use the current handle without opening it, so the caller must have
- * opened the database first. It also copies database files between external storage and the app's
- * database folder.
+ * opened the database first. It also backs up and restores database files between external storage
+ * and the app's database folder. Both directions copy into a temporary file, check that the copy is
+ * a complete SQLite database, and only then move it over the destination, so a failed copy keeps
+ * the previous file; both report success as a boolean, and a restore is refused while any openDB is
+ * still unmatched.
  */
 package cn.miveren.yhh.db;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,23 @@
 	 * Number of openDB calls not yet matched by closeDB.
 	 */
 	private AtomicInteger mOpenCounter = new AtomicInteger();
+	/**
+	 * First 16 bytes of every SQLite 3 database file.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	/**
+	 * Suffixes of the files SQLite keeps beside a database; a leftover one could be replayed
+	 * against a freshly restored file.
+	 */
+	private static final String[] DB_SIDE_FILES = { "-journal", "-wal", "-shm" };
+	/**
+	 * Name suffix of a copy that is still being written.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Name suffix of the previous file while a finished copy is moved into its place.
+	 */
+	private static final String OLD_SUFFIX = ".old";
 
 	private DBUtils(Context context) {
 		// Keeps the application context so the long-lived singleton does not retain a short-lived
@@ -279,92 +300,88 @@
 
 	/**
 	 * sd卡导入db数据库,Environment.getExternalStorageDirectory().getPath()
+	 *
+	 * Restores <external storage>/dbName into the app's database folder under the same name. The
+	 * file is copied under a temporary name and checked first, and only then moved over the
+	 * current database, so a missing, non-SQLite or half-copied file leaves the existing database
+	 * in place. Refused while any openDB is still unmatched.
 	 	* @param context
 	 	* @param dbName
-	 */
-	public  void getDBFileFromSD(Context context, String dbName) {
-
-		// Copies the file at <external storage>/dbName over the same-named file in the app's
-		// database folder in 4 KB chunks, deleting any existing copy first.
+	 * @return true when the database was replaced, false when nothing was changed
+	 */
+	public synchronized boolean getDBFileFromSD(Context context, String dbName) {
+
 		String savePath = Environment.getExternalStorageDirectory().getPath()+"/";
 
-		FileOutputStream out = null;
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(savePath+ dbName);
-			String path=context.getDatabasePath(dbName).getParent() +"/";
-			File file = new File(path + dbName);
-			//如果存在则先删除
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			out = new FileOutputStream(file);
-
-			byte[] buffer = new byte[4096];
-			int tmp= 0;
-			while ((tmp= in.read(buffer)) != -1) {
-				out.write(buffer, 0, tmp);
-			}
-			out.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		File source = new File(savePath + dbName);
+		// A missing or non-SQLite source is refused before anything in the database folder is
+		// touched.
+		if (!isSQLiteFile(source)) {
+			return false;
+		}
+		// While an openDB is still unmatched the shared handle keeps the current file open, and
+		// replacing it underneath would leave the holders working on a deleted file.
+		if (mOpenCounter.get() > 0) {
+			return false;
+		}
+		String path=context.getDatabasePath(dbName).getParent() +"/";
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File file = new File(path + dbName);
+		File tmp = new File(path + dbName + TMP_SUFFIX);
+		try {
+			// The new copy is complete and checked before the current database is moved aside,
+			// so a failed copy leaves it as it was.
+			long copied = copyFile(source, tmp);
+			if (copied != source.length() || !isSQLiteFile(tmp)) {
+				tmp.delete();
+				return false;
+			}
+			if (!replaceFile(tmp, file)) {
+				return false;
+			}
+			// Journal and WAL files left by the previous database would be applied to the
+			// restored one on the next open.
+			deleteSideFiles(file);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
 	}
 
 	/**
 	 * 复制数据库文件到sd卡备份
 	 *
+	 * Writes the app's yilian.db file to <external storage>/dbName. The copy goes to a temporary
+	 * file first and replaces an earlier backup only once it is complete, so a failed backup
+	 * keeps the previous one.
 	 * @param dbName
-	 */
-	public  void copyDBFileToSD(String dbName) {
-		// Writes the app's yilian.db file to <external storage>/dbName; FileOutputStream truncates
-		// an existing backup, so the file holds only the new copy.
+	 * @return true when the backup file holds a complete copy
+	 */
+	public synchronized boolean copyDBFileToSD(String dbName) {
 		String savePath = Environment.getExternalStorageDirectory().getPath() + "/";
-		File dbFile;
-		FileInputStream fin = null;
-		OutputStream output = null;
-		try {
-			dbFile = con.getDatabasePath("yilian.db");
-			fin = new FileInputStream(dbFile);
-			File file = new File(savePath + dbName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			byte[] buffer = new byte[4096];
-			int tmp = 0;
-			output = new FileOutputStream(file);
-			while ((tmp = fin.read(buffer)) != -1) {
-				output.write(buffer, 0, tmp);
-			}
-			output.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (fin != null) {
-				try {
-					fin.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (output != null) {
-				try {
-					output.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		File dbFile = con.getDatabasePath("yilian.db");
+		// A missing or damaged source is reported instead of producing an unusable backup.
+		if (!isSQLiteFile(dbFile)) {
+			return false;
+		}
+		File file = new File(savePath + dbName);
+		File tmp = new File(savePath + dbName + TMP_SUFFIX);
+		try {
+			long copied = copyFile(dbFile, tmp);
+			if (copied != dbFile.length()) {
+				tmp.delete();
+				return false;
+			}
+			return replaceFile(tmp, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
 		}
 	}
 
@@ -510,4 +527,116 @@
 		return result;
 	}
 
+	/**
+	 * Copies src over dst in 4 KB chunks and returns the number of bytes written; dst is
+	 * truncated first and synced to storage before it is closed.
+	 */
+	private long copyFile(File src, File dst) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		long total = 0;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buffer = new byte[4096];
+			int tmp = 0;
+			while ((tmp = in.read(buffer)) != -1) {
+				out.write(buffer, 0, tmp);
+				total += tmp;
+			}
+			out.flush();
+			// Forces the bytes to storage before the copy is renamed into place.
+			out.getFD().sync();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				out.close();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Moves tmp over target, keeping the previous target under an .old name until the move has
+	 * succeeded and putting it back if the move fails; tmp is removed on failure.
+	 */
+	private boolean replaceFile(File tmp, File target) {
+		File old = new File(target.getPath() + OLD_SUFFIX);
+		if (old.exists()) {
+			old.delete();
+		}
+		if (target.exists() && !target.renameTo(old)) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(target)) {
+			// Puts the previous file back so its data is kept.
+			if (old.exists()) {
+				old.renameTo(target);
+			}
+			tmp.delete();
+			return false;
+		}
+		old.delete();
+		return true;
+	}
+
+	/**
+	 * Tells whether the file exists and starts with the SQLite 3 header; a shorter file is
+	 * never a database.
+	 */
+	private boolean isSQLiteFile(File file) {
+		if (file == null || !file.isFile() || file.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] header = new byte[SQLITE_HEADER.length()];
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n == -1) {
+					return false;
+				}
+				read += n;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if ((char) (header[i] & 0xff) != SQLITE_HEADER.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the journal, WAL and shared-memory files beside a database file, if any.
+	 */
+	private void deleteSideFiles(File dbFile) {
+		for (String suffix : DB_SIDE_FILES) {
+			File side = new File(dbFile.getPath() + suffix);
+			if (side.exists()) {
+				side.delete();
+			}
+		}
+	}
+
 }
